Messages can be deleted several at a time, but conversations cannot. To delete, clear, pin, mute or mark as to-do a handful of conversations, a screen must call the service once for each and work out for itself when everything is finished and whether it all succeeded.

Let callers hand over a group of conversations, each id with its own type, for those actions and get one overall answer. One conversation that fails must not keep the rest from being handled. Existing calls and the existing implementation must keep working as they are.

The contract is lopsided. Messages have both deleteMessage for one uuid and deleteMessages for a list, but every call that deletes, clears, pins, mutes or marks a conversation takes exactly one id and one int type. A screen that wants to act on five conversations has to make five calls and gets five separate Single<Boolean> results.

Joining those results is the awkward part. Each caller has to decide whether to run them together or in turn, what to do when one reports false, and what to do when one fails outright. Those decisions belong next to the contract, because otherwise each screen probably makes them a little differently. The program already deletes a conversation together with its messages from the recent list, and deletes a multi-selection of messages inside a chat, so a multi-selection of conversations is a natural next step.

deleteMessages cannot simply be copied in shape. It takes one conversation id, one type and a list of uuids, which works because all the messages share a conversation. A group of conversations can mix types, so a list of ids with a single type would be wrong, and two parallel lists would invite exactly the mismatch that the header comment warns about. I want one small value that holds the id and its type together, so I introduce ConversationKey, nested in the interface, with two final fields and their getters.

The androidx Pair is already imported and could carry a String and an Integer. I decide against it: first and second say nothing at the call site, and the type would be boxed and could be null. A named class costs a few lines and makes the new signatures readable. It needs nothing beyond a constructor and getters, since nothing here compares keys.

The new calls have to be default methods. The interface has an implementation elsewhere in the program, and a new abstract method would stop it from compiling. Every group action can be expressed through the single-conversation method that already exists, so the implementation inherits working behaviour without being touched, and it can still override a group call later if a true bulk operation becomes available.

Six actions fit the pattern: deleteConversations, deleteConversationsAndMessages, clearMessages, setConversationsToTop, setConversationsToMuted and setConversationsToTodo. Each has a single-conversation counterpart returning Single<Boolean>. I leave out the Local variants, clearMessageLocal and deleteConversationAndMessageLocal, because they return void. There is no outcome to combine, and a plain loop over them already does everything a group call could.

All six share one routine, which I put in a nested ConversationBatch class at the end of the interface. An interface at the Java 8 level cannot have private methods, and a static method on the interface itself would become part of the public contract. Inside a nested class the routine can be package-private, and the default methods can still reach it.

The routine goes through the keys with concatMapDelayError, so the next single-conversation call is made only after the previous result has ended. Running everything at once with a merge would be quicker in some cases, but it would start as many operations as there are selected conversations and leave their order to chance. Working in list order is easier to reason about, and these groups are probably small.

For the combined answer, Observable.all looks tempting, but it stops at the first false. Take the keys ("g1", 2), ("u7", 1) and ("u9", 1), with single deletions that answer true, false and true. With all, the third conversation would never be tried. With reduce, starting from true and combining by logical and, the three deletions all run and the caller receives false. Today the same caller makes the three calls itself and receives true, false and true through three subscriptions.

Failures are treated the same way. If the deletion of ("u7", 1) signals an error, a plain concatMap would end there and ("u9", 1) would stay in place. Delaying the error lets the third deletion run and then passes the error on, so the caller's error handler still fires. When several deletions fail, RxJava wraps the errors in a CompositeException. An error takes the place of the Boolean result, and I say so in the comments because a caller has to handle both outcomes.

One subtle case is a list that changes while the work is under way. fromIterable reads its iterator as the work proceeds, and a screen is likely to empty its selection right after subscribing, which could then surface as a ConcurrentModificationException halfway through. The routine therefore copies the list into a new ArrayList when the group call is made, before anything is subscribed. Changing the original list afterwards has no effect on what gets processed.

An empty list yields true without calling any single-conversation method, since the reduction starts from true and has nothing to combine. I think that is the right reading of "everything asked for was done". A conversation listed twice is processed twice. I do not filter duplicates, because the same thing happens today when a caller repeats a call, and the answer of the second call should count as it comes.

Nothing happens until the returned Single is subscribed, because the single-conversation methods are only called from inside the stream. Threads deserve a remark too: the first call is made on the subscribing thread, while each later one is made on whatever thread finished the one before. Whether the implementation's methods care which thread calls them still has to be checked; the comment on ConversationBatch states the behaviour so it does not come as a surprise. Callers that update views need observeOn, just as with any stream that may finish elsewhere. It also has to be checked that the build handles default interface methods for its lowest Android level; lambdas are already in use in the program, so Java 8 source is accepted.

A test can use a small fake that records calls and returns prepared results. It should pin down that each id arrives with its own type and in list order, that true, false, true gives false after three calls, that an error in the middle still lets the last call happen before the error arrives, that an empty list gives true with no calls, and that emptying the source list after the group call was made changes nothing. For the three setters it should also check that the flag is passed through for both true and false. The existing signatures stay as they are, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * them, and exposing conversations and message lists. Results come back in several styles: void
  * calls, RxJava Completable, Single, Maybe and Observable streams, and LiveData that pushes
  * updates to observers. Many calls name a conversation by an id together with an int type, so the
- * two must be passed as a matching pair.
+ * two must be passed as a matching pair. Calls that act on several conversations at once take a
+ * list of ConversationKey, which holds that pair.
  */
 package cn.talrira.emp.service.common;
 
@@ -18,11 +19,36 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ImLibService {
     
+    /**
+     * Names one conversation by its id and the int type that belongs to it, so that a list can
+     * mix conversations of different types.
+     */
+    final class ConversationKey {
+
+        private final String conversationId;
+        private final int conversationType;
+
+        public ConversationKey(String conversationId, int conversationType) {
+            this.conversationId = conversationId;
+            this.conversationType = conversationType;
+        }
+
+        public String getConversationId() {
+            return conversationId;
+        }
+
+        public int getConversationType() {
+            return conversationType;
+        }
+    }
+
     public void init();
     
     public void cancelSendMessage(String msgId);
@@ -105,6 +131,27 @@
     public Single<Boolean> deleteConversation(String conversationId, int conversationType);
     void clearMessageLocal(String conversationId, int conversationType);
     public Single<Boolean> clearMessage(String conversationId, int conversationType);
+
+    /**
+     * The calls that take a list of keys handle the conversations one after another, in list
+     * order, once the result is subscribed. They emit true only if every conversation reported
+     * true. A false or an error does not stop the remaining ones; an error is passed on at the
+     * end in place of the result. An empty list gives true.
+     */
+    public default Single<Boolean> deleteConversationsAndMessages(List<ConversationKey> keys) {
+        return ConversationBatch.run(keys,
+                key -> deleteConversationAndMessage(key.getConversationId(), key.getConversationType()));
+    }
+
+    public default Single<Boolean> deleteConversations(List<ConversationKey> keys) {
+        return ConversationBatch.run(keys,
+                key -> deleteConversation(key.getConversationId(), key.getConversationType()));
+    }
+
+    public default Single<Boolean> clearMessages(List<ConversationKey> keys) {
+        return ConversationBatch.run(keys,
+                key -> clearMessage(key.getConversationId(), key.getConversationType()));
+    }
     
     /**
      * The caller's assignment fixes T, and this interface does not check it. Because of erasure, a
@@ -177,6 +224,25 @@
     public Single<Boolean> setConversationToMuted(String conversationId, int type, boolean isMuted);
     public Single<Boolean> setConversationToTodo(String conversationId, int type, boolean isTodo);
 
+    /**
+     * These apply the same flag to every listed conversation. The result is combined as for
+     * deleteConversations: all are tried, and true means that all of them reported true.
+     */
+    public default Single<Boolean> setConversationsToTop(List<ConversationKey> keys, boolean isTop) {
+        return ConversationBatch.run(keys,
+                key -> setConversationToTop(key.getConversationId(), key.getConversationType(), isTop));
+    }
+
+    public default Single<Boolean> setConversationsToMuted(List<ConversationKey> keys, boolean isMuted) {
+        return ConversationBatch.run(keys,
+                key -> setConversationToMuted(key.getConversationId(), key.getConversationType(), isMuted));
+    }
+
+    public default Single<Boolean> setConversationsToTodo(List<ConversationKey> keys, boolean isTodo) {
+        return ConversationBatch.run(keys,
+                key -> setConversationToTodo(key.getConversationId(), key.getConversationType(), isTodo));
+    }
+
     public Single<Boolean> deleteMessage(String uuid);
     public Single<Boolean> deleteMessages(String conversationId, int type, List<String> uuids);
 
@@ -187,4 +253,23 @@
      * back.
      */
     public Long getHistoryDate();
+
+    /**
+     * Runs a single-conversation call for each key of a list and combines the answers. The first
+     * call is made on the subscribing thread, each later one on the thread that finished the one
+     * before it.
+     */
+    final class ConversationBatch {
+
+        private ConversationBatch() {
+        }
+
+        static Single<Boolean> run(List<ConversationKey> keys, Function<ConversationKey, Single<Boolean>> action) {
+            // The keys are read while the work proceeds, so later changes to the caller's list must not matter.
+            List<ConversationKey> snapshot = new ArrayList<>(keys);
+            return Observable.fromIterable(snapshot)
+                    .concatMapDelayError(key -> action.apply(key).toObservable())
+                    .reduce(true, (allDone, done) -> allDone && done);
+        }
+    }
 }
